TokenResult only takes raw integers for its response code. Anyone building a result has to know that 1 means OK, 2 means BAD_CONFIG and 3 means AUTH_ERROR, and that mapping is written down only inside toString. Anyone reading a result can get a readable code only by parsing toString output. Please give the class named response codes, simple ways to create a success, bad-config or auth-error result, and a way to ask for the name of a result's code or whether it succeeded. toString output and the behaviour of equals and hashCode must not change.

Today the response code is a bare int field. The header and field comments say that 0 means "not set". The only place the class says what the other values mean is the switch inside toString: 1 becomes "OK", 2 "BAD_CONFIG", 3 "AUTH_ERROR", and 0 or anything else becomes "null". So callers that build a TokenResult pass magic numbers to the constructor. Callers that inspect one compare `responseCode` against those same magic numbers. InstallationResponse holds a TokenResult as `authToken`, which is probably where these numbers come from.

The class needs three things: named int constants for the three known codes, small static factories for the three outcomes, and two read-side helpers. One helper returns the code's name; the other answers whether the result is OK. I keep the constants as ints rather than introducing an enum. The public constructor, the `responseCode` field, and the calls to ValidityCodes.equal and ValidityCodes.ordinal in equals and hashCode all work on ints. An enum would force changes on InstallationResponse and everything else that passes ints today. Plain `public static final int` constants add names without changing any signature.

The name mapping is the part worth moving rather than copying. I lift the switch out of toString into a public `responseCodeName()`. It returns the same three strings for 1, 2 and 3 and returns null for 0 and for any unrecognised value. toString then concatenates the result of that method. Java string concatenation renders a null reference as "null", so toString keeps printing exactly what it prints today, with one table instead of two. The comment that described the switch moves to the new method and says that unknown codes give null; inside toString the printed text is still "null". `isOk()` is simply `responseCode == RESPONSE_CODE_OK`.

For the factories, `ok(token, tokenExpirationTimestamp)` wraps the constructor with code 1. I add `badConfig()` and `authError()` for the failure outcomes. A failed token request has no token and no expiry, so these pass null and 0L. That choice matters for equality. Two `authError()` results have equal tokens (both null), equal timestamps (both 0) and equal codes, so they compare equal and hash the same. That is what a caller would expect from a value type. The argument order of the constructor (code, timestamp, token) differs from the factory order (token, timestamp). I keep the factory order readable and pass the arguments in the constructor's order inside the body.

A worked example. Today, `new TokenResult(1, 5000L, "abc").toString()` yields "TokenResult{token=abc, tokenExpirationTimestamp=5000, responseCode=OK}". After the change it yields the same text, and `TokenResult.ok("abc", 5000L)` builds an object equal to it. For a code outside the table, such as `new TokenResult(7, 0L, null)`, the current switch falls into default and prints "responseCode=null". The new code gets null from `responseCodeName()` and the concatenation still prints "responseCode=null". `isOk()` is false there, and `responseCodeName()` returns null rather than a string, which lets callers tell "unknown" apart from a real name. `TokenResult.authError().toString()` gives "TokenResult{token=null, tokenExpirationTimestamp=0, responseCode=AUTH_ERROR}".

Nothing else in the class needs to change. equals and hashCode keep their treatment of 0 and keep delegating non-zero codes to ValidityCodes. The constructor and fields are untouched, so InstallationResponse and its equals and hashCode over `authToken` keep compiling and behaving the same. The file header comment gets a sentence mentioning the named codes and factories, so it still describes what the class offers.

Tests should pin down the pieces most likely to drift. First, toString output for codes 0, 1, 2, 3 and an unknown value must match the strings the old switch produced. Second, `responseCodeName()` must give the expected names for 1 to 3 and null for 0 and for an unknown code like 7. Third, `ok("abc", 5000L)` must equal `new TokenResult(1, 5000L, "abc")`. Fourth, `badConfig()` must equal `new TokenResult(2, 0L, null)` and `authError()` must equal `new TokenResult(3, 0L, null)`. Fifth, two separately created `authError()` results must have equal hash codes. Last, `isOk()` must be true only for code 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token, its expiration timestamp and an integer response code, with
  * equals, hashCode and toString built over all three fields. In each of these methods a response
- * code of 0 is treated as absent.
+ * code of 0 is treated as absent. The known response codes are available as named constants,
+ * with factories for each outcome and accessors for the code's name.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
     // 0 means no response code was set.
     public final int responseCode;
 
+    /** Response code for a successfully issued token. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code reported when the configuration is rejected. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code reported when authentication fails. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public TokenResult(int responseCode, long tokenExpirationTimestamp, String token) {
         this.responseCode = responseCode;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.token = token;
+    }
+
+    /** Returns a result carrying an issued token with the OK response code. */
+    public static TokenResult ok(String token, long tokenExpirationTimestamp) {
+        return new TokenResult(RESPONSE_CODE_OK, tokenExpirationTimestamp, token);
+    }
+
+    /** Returns a result with no token, no expiration and the BAD_CONFIG response code. */
+    public static TokenResult badConfig() {
+        return new TokenResult(RESPONSE_CODE_BAD_CONFIG, 0L, null);
+    }
+
+    /** Returns a result with no token, no expiration and the AUTH_ERROR response code. */
+    public static TokenResult authError() {
+        return new TokenResult(RESPONSE_CODE_AUTH_ERROR, 0L, null);
     }
 
     @Override
@@ -53,23 +76,29 @@
 
     @Override
     public String toString() {
-        String responseCodeString;
-        // Codes 1, 2 and 3 print by name; 0 and any other value print "null".
+        // An absent or unknown response code prints as "null".
+        return "TokenResult{" + "token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + responseCodeName() + "}";
+    }
+
+    /** Returns true if the response code is OK. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns the name of the response code. Codes 1, 2 and 3 map to their names; 0 and any
+     * other value give null.
+     */
+    public String responseCodeName() {
         switch (responseCode) {
-            case 1:
-                responseCodeString = "OK";
-                break;
-            case 2:
-                responseCodeString = "BAD_CONFIG";
-                break;
-            case 3:
-                responseCodeString = "AUTH_ERROR";
-                break;
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
             default:
-                responseCodeString = "null";
-                break;
+                return null;
         }
-
-        return "TokenResult{" + "token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + responseCodeString + "}";
     }
 }
